Initialization fails silently. When the manifest has no offerwall App-Key, or reading it throws, initialize and resume only log a line and return. The integrating app cannot tell whether the SDK is ready or why it is not, and later openOfferWall calls just do nothing. A key that is declared but unusable, for example a numeric value, currently counts as a successful setup with no key at all.

Both entry points should report their outcome to the caller: ready, busy with another initialization, missing App-Key, or failed. The last outcome should stay available afterwards, and an unusable key should count as missing.

Today initialize and resume are both void. The failure paths log through Logger and return. A missing meta-data entry logs "OLOfferWall: Undefine meta-data", and any exception logs e.getMessage(). A call made while another is still running is skipped without any sign. The only state a caller can read afterwards is the initialized flag through isInitialized. That flag tells "not ready" apart from "ready", but it cannot say why. openOfferWall then logs that the SDK wasn't initialized and opens nothing.

The two methods also copy the same setup almost line for line: saving the application context, reading the App-Key from meta-data, and setting the root flag. The copies already drift. initialize carries explanatory comments that resume lacks. Any fix to key handling would have to be made twice. Since both methods must now produce the same result codes for the same situations, I want that shared part in one private place, so the codes cannot diverge.

There is also a real gap in how the key is read. The code checks metaData.containsKey("online_offerwall_app_key") and then takes metaData.getString(...). If the key is declared with a value the platform parses as a number, containsKey is true but Bundle.getString returns null for a non-string entry. The old path then stores a null appKey, sets sdkName, carries on, and ends with initialized set to true. The SDK reports itself ready without a key. A declared but empty string value behaves the same way. The robust test is whether the value read is non-empty, not whether the name exists.

The other missing case is a manifest with no meta-data at all. appInfo.metaData is then null, and the containsKey call throws a NullPointerException. The catch block logs e.getMessage() and returns. That is the same outcome as a missing key, yet it goes down the exception path with an unhelpful log line.

My plan is to make initialize and resume return an int result code, defined as public constants on OLOfferWall. The constants are INIT_SUCCESS (0), INIT_IN_PROGRESS, INIT_MISSING_APP_KEY and INIT_ERROR, plus INIT_NOT_STARTED for the state before any call has finished. I also keep the last completed result in a private field, with a public getInitResult() to read it. Changing a void return to int stays source-compatible: every existing statement call still compiles and simply ignores the value. The offerwall activities call resume(...) as plain statements and the React module calls openOfferWall, so none of them needs to change. The return type does change the method descriptors, though. Apps built against the older library have to be recompiled, and that is worth saying in release notes.

The getter is there because the same SDK calls resume from its own activities, where nobody looks at the return value. An integrator whose openOfferWall call did nothing can ask getInitResult() for the reason. A call turned away with INIT_IN_PROGRESS does not overwrite the stored result, because that call learned nothing about the state. I add one line to each openOfferWall javadoc pointing at getInitResult. The log text "OLOfferWall wasn't initialize!" stays exactly as it is.

I considered a listener callback instead, in the style of HasMissionListener. Initialization here is synchronous, though, and both methods do all their work before returning. A return value is the natural channel, and a listener would only add an object allocation and an indirection. HasMissionListener uses 1 and 0, but its meaning is "the check ran". I use 0 for success and negative numbers for failures, so a caller can test result == INIT_SUCCESS or result < 0 without a lookup. The failure codes are distinct so each can be told apart.

The shared work moves into a private prepare(Context). It saves the application context exactly as before, fetches the key only when StringUtil.isEmpty(SdkConfig.appKey), and sets SdkConfig.rootFlag from AppUtils.isRooted(). The key reading itself goes into loadAppKey(Context). That method reads the value with getString when metaData is non-null and treats a null or empty value as missing. It logs the existing "OLOfferWall: Undefine meta-data" message and returns INIT_MISSING_APP_KEY. Only on a usable value does it assign SdkConfig.appKey and SdkConfig.sdkName, so a failed read leaves them untouched and the next call tries again. Any exception still logs e.getMessage() and returns INIT_ERROR. The meta-data name becomes one private constant instead of two copies of the string.

Take the example where the key is declared with a numeric value. The old code sets appKey to null, calls initDatabase, loads the session, collects device info, and sets initialized to true; openOfferWall would then start the activity with no key. The new code returns INIT_MISSING_APP_KEY from initialize. It leaves initialized false, skips the database and session work, and stores the code for getInitResult(). For an app with no meta-data block, the old code logs the NullPointerException's message and returns nothing. The new code logs "OLOfferWall: Undefine meta-data" and returns INIT_MISSING_APP_KEY.

After prepare succeeds, the rest of each method is unchanged in content and order. initialize still calls SdkConfig.initDatabase(context), loads the UserSession and then sets userId and memo, calls getDeviceInfo(), and sets initialized. resume still calls initDatabase only while !initialized, then getDeviceInfo(), and never touches the session. Both reset initializing before returning, on success and on failure alike, just as the old early returns did.

Null context is a case where I take care not to change behaviour beyond the reporting. With no stored key, context.getPackageManager() throws inside loadAppKey, and the call now returns INIT_ERROR as it previously returned silently. With a key already stored, the old code went on into initDatabase with the null context. I keep that path exactly, rather than adding a new early exit the task does not ask for.

I leave alone the fact that an exception thrown outside the key read, for example from initDatabase or the session load, escapes without resetting initializing. That would be a separate change to exception behaviour. The initializing flag is also still not thread-safe, as before. INIT_IN_PROGRESS reports the busy case the flag already detects and does not claim anything stronger.

Comments that the change would make false get fixed. The note on the initializing field now says that a rejected call returns INIT_IN_PROGRESS. The comments about meta-data being null and about a missing key ending setup move to the helper, worded for the new checks. The resume javadoc gains an @return line, and initialize's javadoc lists all four codes it can return.

A test should pin down that a manifest without meta-data, and one whose key holds a non-string value, both give INIT_MISSING_APP_KEY and leave isInitialized() false. A valid key should give INIT_SUCCESS from both initialize and resume. getInitResult() should read INIT_NOT_STARTED before any call and match the last returned code afterwards. A second resume after success should return INIT_SUCCESS without re-reading the key, because appKey is already set.

@@ -40,9 +40,30 @@
 		 */
 		public abstract void onResult(int result);
 	}
-	/**
-	 * initializing stops a call made while another is in progress. initialized is what
-	 * openOfferWall checks.
+	// Result codes returned by initialize and resume, and reported by getInitResult.
+	/** Initialization completed; the SDK is ready. */
+	public static final int INIT_SUCCESS = 0;
+	/** No initialize or resume call has completed yet. */
+	public static final int INIT_NOT_STARTED = -1;
+	/** Another initialization was running; this call did nothing. */
+	public static final int INIT_IN_PROGRESS = -2;
+	/** The manifest declares no usable App-Key meta-data. */
+	public static final int INIT_MISSING_APP_KEY = -3;
+	/** Reading the App-Key failed with an exception. */
+	public static final int INIT_ERROR = -4;
+
+	/** Meta-data name holding the App-Key. */
+	private static final String META_APP_KEY = "online_offerwall_app_key";
+
+	/**
+	 * Outcome of the most recent initialize or resume call that ran to completion. A call turned
+	 * away with INIT_IN_PROGRESS does not change it.
+	 */
+	private static int lastInitResult = INIT_NOT_STARTED;
+
+	/**
+	 * initializing stops a call made while another is in progress; such a call returns
+	 * INIT_IN_PROGRESS. initialized is what openOfferWall checks.
 	 */
 	private static boolean initializing = false;
 	public static boolean initialized = false;
@@ -53,46 +74,18 @@
 	 * @param context 
 	 * @param userId User-ID of your app tracking
 	 * @param memo Some information for your app tracking
-	 */
-	public static void initialize(Context context, String userId, String memo) {
+	 * @return INIT_SUCCESS when the SDK is ready, INIT_IN_PROGRESS when another initialization is
+	 *         running, INIT_MISSING_APP_KEY when the manifest lacks a usable App-Key, or INIT_ERROR
+	 *         when reading it failed.
+	 */
+	public static int initialize(Context context, String userId, String memo) {
 		// Guard against re-entrant initialization
-		if(!initializing){
-			initializing = true;
-			// Save application context
-			if (context != null) {
-				Context applicationContext = context.getApplicationContext();
-				// Use passing context when fail to get application context.
-				SdkConfig.appContext = (applicationContext != null) ? applicationContext : context;
-			}
-			// Check App-Key
-			if (StringUtil.isEmpty(SdkConfig.appKey)) {
-				// The app key is read from manifest meta-data only if it is not already set. A
-				// missing key returns before initialized is set.
-				try {
-					ApplicationInfo appInfo = context.getPackageManager()
-							.getApplicationInfo(context.getPackageName(),
-									PackageManager.GET_META_DATA);
-					Bundle metaData = appInfo.metaData;
-					// metaData is null when the app declares no meta-data. The resulting exception
-					// is caught and also ends initialization.
-					boolean hasConfig = metaData.containsKey("online_offerwall_app_key");
-					if (hasConfig) {
-						SdkConfig.appKey = metaData.getString("online_offerwall_app_key");
-						SdkConfig.sdkName = context.getPackageName();
-					} else {
-						Logger.log("OLOfferWall: Undefine meta-data");
-						initializing = false;
-						return;
-					}
-				} catch (Exception e) {
-					Logger.log(e.getMessage());
-					initializing = false;
-					return;
-				}
-			}
-			// 1 on rooted devices, 0 otherwise.
-			SdkConfig.rootFlag = AppUtils.isRooted() ? 1 : 0;
-			
+		if (initializing) {
+			return INIT_IN_PROGRESS;
+		}
+		initializing = true;
+		int result = prepare(context);
+		if (result == INIT_SUCCESS) {
 			// init database
 			SdkConfig.initDatabase(context);
 			
@@ -105,17 +98,27 @@
 			// Runs after load, so a serial and Android ID already stored are not collected again.
 			getDeviceInfo();
 			initialized = true;
-			
-			initializing = false;
-		}
+		}
+		lastInitResult = result;
+		initializing = false;
+		return result;
 	}
 	
 	public static boolean isInitialized(){
 		return initialized;
 	}
+
+	/**
+	 * Returns the outcome of the most recent initialize or resume call that ran to completion,
+	 * or INIT_NOT_STARTED if none has. Tells why openOfferWall does nothing.
+	 */
+	public static int getInitResult() {
+		return lastInitResult;
+	}
 	
 	/**
 	 * Open offerwall in a new task.
+	 * Does nothing unless initialization has succeeded; getInitResult tells why it has not.
 	 * 
 	 * @param context
 	 */
@@ -130,6 +133,7 @@
 	}
 	/**
 	 * Open offerwall with a callback function.
+	 * Does nothing unless initialization has succeeded; getInitResult tells why it has not.
 	 * 
 	 * @param context
 	 * @param callback A callback function handed to the offerwall.
@@ -149,42 +153,18 @@
 	
 	/**
 	 * Initialize SDK without loading the user session.
-	 */
-	public static void resume(Context context) {
+	 *
+	 * @return the same result codes as initialize.
+	 */
+	public static int resume(Context context) {
 		// Guard against re-entrant initialization
-		if(!initializing){
-			// This mirrors initialize but does not load the session or set user fields.
-			initializing = true;
-			// Save application context
-			if (context != null) {
-				Context applicationContext = context.getApplicationContext();
-				// Use passing context when fail to get application context.
-				SdkConfig.appContext = (applicationContext != null) ? applicationContext : context;
-			}
-			// Check App-Key
-			if (StringUtil.isEmpty(SdkConfig.appKey)) {
-				try {
-					ApplicationInfo appInfo = context.getPackageManager()
-							.getApplicationInfo(context.getPackageName(),
-									PackageManager.GET_META_DATA);
-					Bundle metaData = appInfo.metaData;
-					boolean hasConfig = metaData.containsKey("online_offerwall_app_key");
-					if (hasConfig) {
-						SdkConfig.appKey = metaData.getString("online_offerwall_app_key");
-						SdkConfig.sdkName = context.getPackageName();
-					} else {
-						Logger.log("OLOfferWall: Undefine meta-data");
-						initializing = false;
-						return;
-					}
-				} catch (Exception e) {
-					Logger.log(e.getMessage());
-					initializing = false;
-					return;
-				}
-			}
-			SdkConfig.rootFlag = AppUtils.isRooted() ? 1 : 0;
-			
+		if (initializing) {
+			return INIT_IN_PROGRESS;
+		}
+		// This mirrors initialize but does not load the session or set user fields.
+		initializing = true;
+		int result = prepare(context);
+		if (result == INIT_SUCCESS) {
 			// init database
 			if (!initialized) {
 				SdkConfig.initDatabase(context);
@@ -192,9 +172,10 @@
 			
 			getDeviceInfo();
 			initialized = true;
-			
-			initializing = false;
-		}
+		}
+		lastInitResult = result;
+		initializing = false;
+		return result;
 	}
 
 	/**
@@ -220,6 +201,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared setup of initialize and resume: saves the application context, reads the App-Key
+	 * when it is not already set, and records the root flag.
+	 *
+	 * @return INIT_SUCCESS, or the failure code of the App-Key read.
+	 */
+	private static int prepare(Context context) {
+		// Save application context
+		if (context != null) {
+			Context applicationContext = context.getApplicationContext();
+			// Use passing context when fail to get application context.
+			SdkConfig.appContext = (applicationContext != null) ? applicationContext : context;
+		}
+		// Check App-Key
+		if (StringUtil.isEmpty(SdkConfig.appKey)) {
+			// The app key is read from manifest meta-data only if it is not already set. A
+			// missing key returns before initialized is set.
+			int keyResult = loadAppKey(context);
+			if (keyResult != INIT_SUCCESS) {
+				return keyResult;
+			}
+		}
+		// 1 on rooted devices, 0 otherwise.
+		SdkConfig.rootFlag = AppUtils.isRooted() ? 1 : 0;
+		return INIT_SUCCESS;
+	}
+
+	/**
+	 * Reads the App-Key from manifest meta-data. SdkConfig is changed only when a non-empty key
+	 * is found, so a failed read is retried by the next call.
+	 */
+	private static int loadAppKey(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			// metaData is null when the app declares no meta-data. getString gives null when the
+			// value is not a string; both count as a missing key.
+			String appKey = (metaData != null) ? metaData.getString(META_APP_KEY) : null;
+			if (StringUtil.isEmpty(appKey)) {
+				Logger.log("OLOfferWall: Undefine meta-data");
+				return INIT_MISSING_APP_KEY;
+			}
+			SdkConfig.appKey = appKey;
+			SdkConfig.sdkName = context.getPackageName();
+			return INIT_SUCCESS;
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+			return INIT_ERROR;
+		}
 	}
 
 	/**
